The retention field on the view cache page cannot be emptied: deleting its last digit or the whole value puts the old number straight back. Users should be able to clear it and type a new one. If they leave it empty, the retention in effect should reappear.

The modify listener on m_retention runs on every change and lets only text that parses as a long reach the cache. Empty text does not parse, so it is handled like a typing mistake: the last parsed text is written back at once. With "30" in the field, selecting everything and pressing Delete brings "30" back. Pressing Backspace twice leaves "3", because "3" was parsed on the way and the following empty text is rejected. Clearing a field before typing is ordinary editing, so the strict check gets in the way here.

I want empty text to be a permitted intermediate state without giving it a meaning. Storing zero or some default for it would silently change the retention, so the listener simply returns when the text has length 0 and the cache keeps its number. Non-numeric input such as "3x" still goes through the parse and is replaced as before. Dropping the immediate check and validating everything on leaving the field would also work, but it would let letters stand in the field and delay storing valid numbers, which is a larger change in behaviour than needed.

An empty field must not stay behind, since it would hide the value that applies. A focus listener therefore fills it from getRetention when focus leaves. I read from the cache rather than from lastGoodEntry because that variable is private to the modify listener and the cache is what counts. The setText call fires the modify listener again with the same number, which is harmless. I also check m_ndbView there, because the field starts out empty and could lose focus before a view is set.

With the new behaviour, "30" followed by Delete stays empty, and typing "45" gives "45"; leaving instead shows "30" again. Backspacing through "3" and then leaving shows "3", since that number was already accepted. Saving by keyboard while the field is empty probably uses the cached number, as focus need not move. A test should pin down clearing and retyping, clearing and leaving, and that "3x" is still rejected.

@@ -8,6 +8,8 @@
 import java.sql.Timestamp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -258,6 +260,17 @@
 		// Eighteen digits stay below Long.MAX_VALUE, which has nineteen, so a digits-only entry
 		// cannot overflow Long.valueOf.
 		this.m_retention.setTextLimit(18);
+		this.m_retention.addFocusListener(new FocusAdapter() {
+
+			// A field left empty shows the retention that is still in effect.
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (m_ndbView != null && m_retention.getText().length() == 0) {
+					m_retention.setText(String.valueOf(m_ndbView.getCache()
+							.getRetention()));
+				}
+			}
+		});
 		this.m_retention.addModifyListener(new ModifyListener() {
 
 			// This is captured when the listener is created, so before the first valid number it
@@ -266,7 +279,12 @@
 
 			public void modifyText(ModifyEvent e) {
 
-				// Only text that parses as a long reaches the cache. Empty or non-numeric input is
+				// Empty text may stand while a new number is typed. The cache keeps its value.
+				if (m_retention.getText().length() == 0) {
+					return;
+				}
+
+				// Only text that parses as a long reaches the cache. Non-numeric input is
 				// replaced by the last parsed text, and that setText fires this listener again.
 				try {
 					long retention = Long
